When more than twelve requests for "/" arrive within one 20-second window, the filter refuses the extra ones by returning without calling the chain. The client then gets an empty response with whatever status the container defaults to, normally 200, which looks like a successful but blank page. Browsers, proxies and monitoring cannot tell this apart from a broken page, and nothing tells a client when to try again. Refused root requests should get a proper "service unavailable" status and a hint of how many seconds remain until the window restarts. Everything else about the limit stays the same.

Today the root limiter keeps `count` and `countTime` under `lockObj`. A request starts a new window when `countTime` is 0 or when more than `intervalTime` (20000 ms) has passed since `countTime`. Inside a window, once `count` has reached `MAX_COUNT` (12), `refuseConnect` is set, and the request ends with `if(refuseConnect)return;`. Nothing is written to the response. The comment above that line says plainly that the client gets an empty response, and that is where the bug is. No status is set, so the container sends its default of 200 with an empty body. For a client, a refused request looks exactly like a page that rendered nothing.

The fix is to give refused requests a real status and a retry hint, and to keep the window logic exactly as it is. HTTP already has a status for "temporarily unable to serve, come back later": 503, sent with a Retry-After header in seconds. I would prefer 429, but the servlet API has no named constant for it. 503 is available as `HttpServletResponse.SC_SERVICE_UNAVAILABLE`, and it is also the status Retry-After was originally defined for. So I import `HttpServletResponse`, add a small private helper that sets the status and the header, and keep the body empty. I use `setStatus` rather than `sendError` on purpose. `sendError` would make the container render its error page, or a configured 503 error page, for every refused hit. That is extra work during exactly the burst we are trying to absorb, and it changes what the client receives beyond the status.

The wait time has to follow the existing window rule exactly. The window restarts only when `current.getTime() - countTime > intervalTime`, so the first moment a new request can get through is `countTime + intervalTime + 1`. The remaining time in milliseconds is therefore `countTime + intervalTime + 1 - current.getTime()`. Retry-After takes whole seconds, so I round that up with `(waitMillis + 999) / 1000`. Rounding down would tell a client to come back slightly too early, and it could be refused again. A refusal can only happen in the `else` branch, where the difference is at most `intervalTime`. That makes `waitMillis` at least 1 and the header at least 1, so it never says 0.

The value is computed inside the synchronized block, because it reads `countTime`, which another thread may reset. The response itself is written after the lock is released, so no response handling happens while other requests wait on `lockObj`. To carry the result out of the block, I move the declaration of `refuseConnect` before the `synchronized` statement and add a `retryAfterSeconds` next to it. The early `return` moves below the block and still skips `setCharacterEncoding`, `UserSession.wrap`, `ActiveUserManager.update` and `chain.doFilter`, just as it does now.

Here is an example. A window starts at time T, and twelve root requests arrive before T+5000. A thirteenth arrives at T+5000. At present it gets an empty 200. With the change it gets status 503 and "Retry-After: 16", because 20001 − 5000 = 15001 ms rounds up to 16 seconds. A refused request at exactly T+20000 is still inside the window, because the comparison is strict. It gets a wait of 1 ms, sent as "Retry-After: 1", and a request at T+20001 starts a new window and goes through.

Refused requests still increment `count`, as the existing comment says, so the counting stays the same. The `instanceof HttpServletResponse` check in the helper matters only in theory. Inside the `HttpServletRequest` branch the response is practically always an HTTP response, but the filter otherwise only relies on `ServletResponse`, and a non-HTTP response falls back to today's plain return.

The comment that claims refused requests get an empty response is now only half true, so I rewrite it to name the status and the header. The class-level comment on the constants gets a short sentence about how refused requests are answered, so the limit and its visible effect are documented together. The header name becomes a private constant so the literal appears only once.

A test should send thirteen root requests within the window and check that the thirteenth has status 503, an empty body, and a Retry-After value equal to the rounded-up time left. It should also check that the filter chain is not invoked for that request, and that a request made after the window has passed still reaches the chain with a normal status.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * these filters will apply to all the requests; requests marked as skip filter
@@ -27,8 +28,10 @@
 	private long count = 0, countTime = 0;
 	/**
 	 * Fixed window of 20000 ms (20 s) allowing at most 12 requests to "/" within it.
+	 * Refused requests are answered with 503 and a Retry-After header.
 	 */
 	private static final long intervalTime = 20000, MAX_COUNT = 12;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
 
 	/**
 	 * this method is invoked everytime a request is received
@@ -42,8 +45,9 @@
 			HttpServletRequest req = (HttpServletRequest) request;
 			if(req.getRequestURI().equals("/")){
 				// limit requests to the root to MAX_COUNT per interval
+				boolean refuseConnect = false;
+				long retryAfterSeconds = 0;
 				synchronized (lockObj) {
-					boolean refuseConnect = false;
 					Date current = new Date();
 					// The window starts on the first root request and restarts only once more than
 					// 20 s have passed. It is not sliding: the 13th request inside one window is
@@ -59,9 +63,18 @@
 					// count resets when the window restarts.
 					count++;
 					
-					// A refused request returns without calling the chain, so it gets an empty
-					// response.
-					if(refuseConnect)return;
+					if(refuseConnect){
+						// the window restarts once more than intervalTime ms have passed since
+						// countTime; round up so the client does not retry too early
+						long waitMillis = countTime + intervalTime + 1 - current.getTime();
+						retryAfterSeconds = (waitMillis + 999) / 1000;
+					}
+				}
+				// A refused request returns without calling the chain; it gets an empty body
+				// with 503 and the seconds left until the window restarts.
+				if(refuseConnect){
+					refuse(response, retryAfterSeconds);
+					return;
 				}
 			}
 			// Must run before anything reads parameters or the body; afterwards the servlet API
@@ -82,6 +95,18 @@
 	}
 
 	/**
+	 * answers a refused root request with 503 (service unavailable) and a Retry-After
+	 * header holding the seconds until the current window restarts; the body stays empty
+	 */
+	private static void refuse(ServletResponse response, long retryAfterSeconds) {
+		if (response instanceof HttpServletResponse) {
+			HttpServletResponse resp = (HttpServletResponse) response;
+			resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			resp.setHeader(RETRY_AFTER_HEADER, String.valueOf(retryAfterSeconds));
+		}
+	}
+
+	/**
 	 * no code for destroy and init since this class is not depenent on any
 	 * filter config properties
 	 */
